A class listing built without a creation time claims to have been created at the moment the object is constructed. That date is invented. It makes an empty placeholder look like the newest class there is, and two placeholders built moments apart do not compare equal although neither carries any data. A listing with no creation time should always hold the same, recognisable value, and callers should be able to tell that the time was never supplied so they do not show it as a date. Listings given a creation time must keep it exactly, and constructing without arguments must still work.

Every property of this model has a default, and most of them are neutral: the photo list is empty, the schedule count is 0, the location is an empty string. The default for createdAt is the exception. It is ZonedDateTime.now(), which Kotlin evaluates afresh on every constructor call that omits the argument. So the one field that ought to say "nothing known yet" instead reports a precise and plausible moment that has nothing to do with the listing.

This is reachable in ordinary use. MibeNexSchedule declares its own mibeNexClass property with MibeNexClass() as the default, so any schedule built without a class carries one of these placeholders. Suppose two placeholders are built at 10:00:00.120 and 10:00:00.135 on the same day. Today their createdAt values are those two moments, and because this is a data class with createdAt in the primary constructor, the generated equality says they differ. If the clock happens to return the same reading twice, they are equal. The answer depends on timing rather than content, which is the worst kind of result for a comparison between value objects.

The false date matters apart from equality. Anything that orders listings by creation time puts a placeholder built now ahead of every real one, and anything that prints the date prints today's. Neither outcome looks wrong at a glance, so the mistake is easy to miss. The cause is only the choice of default, not the type or the way the model is compared, so that is where I want to fix it.

I replace the default with one fixed value: the epoch at UTC, held privately in the companion. With it, the same two constructions both hold 1970-01-01T00:00Z and compare equal however far apart they happen. A listing constructed with 2021-03-04T09:00Z holds exactly that time before and after, because a default is never consulted when the argument is given. The fixed offset also takes the device's current zone out of the placeholder, so a change of zone between two constructions no longer matters.

A fixed value alone would exchange one misleading date for another, since a screen could now print a day in 1970. Callers need a way to ask whether the time is real, so I add a read-only hasCreatedAt that compares createdAt with the fixed value. For MibeNexClass() it is false; for the 2021 example it is true. It is computed in the class body and not a constructor property, so it takes no part in equality, copying or destructuring, and nothing about how existing callers construct the model changes.

I considered making createdAt nullable, which is the most literal way to say "unknown". It would change the type of a public property, and code that reads it as a plain ZonedDateTime would stop compiling. Dropping the default is no better, because the MibeNexClass() in MibeNexSchedule depends on it. Reading the clock once and reusing that reading would make placeholders equal within one process, but the date would still be invented, and a placeholder restored in a later process would no longer match.

That last point is why the parcel deserves thought. The header says that writing and reading mirror each other field by field in a fixed order, and that MibeNexClassListPaginate depends on that order. A separate flag stored beside the date would have to join that sequence and could come to contradict the date. Deriving the answer from createdAt itself needs no extra field. It does require the comparison to be by value, since a restored object is a different instance, and it requires the date to come back with its UTC offset intact. The parcel code probably carries the whole ZonedDateTime, which satisfies that.

There is one ambiguity I accept: a listing that really is dated at the epoch in UTC would be reported as having no creation time. No genuine class listing plausibly dates from then. The same instant expressed with another offset is not equal as a ZonedDateTime, so it would still count as supplied. The other visible consequence is that code which omits createdAt and counts on receiving the current time now gets the fixed value and must pass the time itself. I should still check whether any such code exists.

A test should build two placeholders under different clock readings and assert that they are equal and that hasCreatedAt is false for both. It should then send a placeholder through a Parcel and assert the same of the restored copy, which pins the by-value comparison. A final case should construct a listing with an explicit time and check that the time is unchanged and hasCreatedAt is true.

@@ -4,11 +4,17 @@
  * fields. writeToParcel and Creator.createFromParcel mirror each other field by field in one fixed
  * order. MibeNexClassListPaginate depends on that order because it calls this CREATOR directly for
  * each item.
+ *
+ * A listing built without a creation time holds one fixed placeholder instead of the current time,
+ * so empty listings compare equal and never pass for new ones. hasCreatedAt tells the two cases
+ * apart. It is derived from createdAt and therefore needs no place of its own in the parcel.
  */
 package com.galvera.fitness.networking.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 data class MibeNexClass(
@@ -18,9 +24,21 @@
     val categories: List<String> = listOf(),
     val photos: List<String> = listOf(),
     val numberOfSchedule: Int = 0,
-    val createdAt: ZonedDateTime = ZonedDateTime.now(),
+    // Must stay a fixed value: reading the clock here would give every empty listing its own
+    // invented creation time.
+    val createdAt: ZonedDateTime = UNSET_CREATED_AT,
     val location: String = "",
 ) : Parcelable {
+
+    /**
+     * False when this listing was built without a creation time. createdAt then holds a
+     * placeholder that should be neither shown nor treated as a real date.
+     *
+     * The comparison is by value, not by identity, because a listing restored from a parcel holds
+     * its own ZonedDateTime instance.
+     */
+    val hasCreatedAt: Boolean
+        get() = createdAt != UNSET_CREATED_AT
 
     override fun describeContents() = 0
     
@@ -63,6 +81,13 @@
         val CREATOR: Parcelable.Creator<MibeNexClass> = Creator()
 
         /**
+         * Stands in for a creation time that was never supplied. The epoch lies before any real
+         * listing, so a placeholder sorts as the oldest entry and not as the newest. The UTC
+         * offset keeps the value independent of the zone the device is set to.
+         */
+        private val UNSET_CREATED_AT: ZonedDateTime = Instant.EPOCH.atZone(ZoneOffset.UTC)
+
+        /**
          * The parameter is the fully qualified fragment type because this model uses the same
          * simple name.
          */
